When the SMALL_TEXT text format cannot be found, the in-game menu bar crashes while setting up its labels, with a bare null pointer error that says nothing about the missing format. The bar should still come up without the game point label, and it should log an error naming the missing format.

In onConfigureImagePaths, mGamePtLabelFont is fetched from TextFormatManager under the name "SMALL_TEXT". In setupInfoLabels, mGamePtLabel is only created inside `if (mGamePtLabelFont != null)`. A few lines further down, though, mGamePtLabel.setPosition(posFromXIB(210,11)) and mGamePtLabel.setColor(blue) run outside that check. The comment next to the lookup admits this: the format "must be found". If the lookup returns null, setup fails with a NullPointerException on setPosition. The trace points at layout code rather than at the missing text format, and the whole bar fails, including the score, money, day and time labels and the buttons.

The rest of the class already treats the label as optional, because setGamePtDisplay checks mGamePtLabel for null before using it. So I will not turn the crash into a different exception. I will move the positioning and colouring into the block that creates the label, and add an else branch that logs with Log.e, naming SMALL_TEXT and saying the game point label is not shown. Log is already imported and used in this class. That gives the failure a clear message, and the missing format only costs that one label. The comment in onConfigureImagePaths then becomes false, so I will rewrite it to describe the new behaviour.

Take the normal case where SMALL_TEXT resolves. The label is still created with "00:00", scaled, added at z 5 and anchored at (0, 0.5). It is then placed at posFromXIB(210,11) and coloured blue (5,209,255), the same values as today. Its position is now set a few lines earlier than the other labels', which has no visible effect.

Now take the case where the lookup returns null. Today setupInfoLabels throws before mLevelLabel is positioned and before mTimeLabel gets "END". After the change, an error is logged, the remaining labels are positioned and coloured as before, and mTimeLabel still reads "END". Later calls to setGamePtDisplay quietly do nothing. A test should stub the format lookup to return null, check that setup completes with mGamePtLabel still null and setGamePtDisplay harmless, and check that with a format the label sits at (210,11) in blue.

@@ -79,8 +79,8 @@
 		
 		mDebugBtnPath = "ui_gamemenu_pause.png";
 		
-		// setupInfoLabels builds mGamePtLabel only if this lookup returns a format, yet it
-		// positions and colours that label outside the null check, so the format must be found.
+		// setupInfoLabels builds, places and colours mGamePtLabel only if this lookup returns a
+		// format. When it is missing, an error is logged and the bar runs without that label.
 		mGamePtLabelFont = TextFormatManager.sharedManager().getTextFormat("SMALL_TEXT");
 		mDebugBtnPath = "ui_gamemenu_pause.png";
 		mDebugBtnCharPath = "arial12.fnt";
@@ -101,6 +101,11 @@
 			mGamePtLabel.setScale(GameUnit.getImageScale().width);
 			this.addChild(mGamePtLabel,5);
 			mGamePtLabel.setAnchorPoint(0,0.5f);
+			mGamePtLabel.setPosition(posFromXIB(210,11));
+			mGamePtLabel.setColor(blue);
+		} else {
+			// Without the format there is no game point label, so setGamePtDisplay does nothing.
+			Log.e("FruitCCStageMenuBar", "Text format SMALL_TEXT not found, game point label is not shown");
 		}
 		
 		// All labels share the y of 11 in layout units. From left to right they sit at level 34,
@@ -109,7 +114,6 @@
 		mDayLabel.setPosition(posFromXIB(259,11));
 		mScoreLabel.setPosition(posFromXIB(78,11));
 		mMoneyLabel.setPosition(posFromXIB(142,11));
-		mGamePtLabel.setPosition(posFromXIB(210,11));
 		
 		mLevelLabel.setPosition(posFromXIB(34,10));
 		
@@ -118,7 +122,6 @@
 		mDayLabel.setColor(green);
 		mScoreLabel.setColor(yellow);
 		mMoneyLabel.setColor(yellow);
-		mGamePtLabel.setColor(blue);
 		mLevelLabel.setColor(ccColor3B.ccBLACK);
 		
 		mTimeLabel.setString("END");
